The camera permission dialog has a second page that the user reaches through its second button, but the dialog forgets that page whenever its view is rebuilt. Turning the device, or any other recreation of the screen, drops the user back on the first page in the middle of reading and makes them press the button again. The dialog should come back on the page the user was on, without playing a page transition while it reappears. A freshly opened dialog must still start on the first page, and the button must keep moving through the pages as it does today.

The second action handed to DialogActions finds the view behind R.id.va_container, casts it to a ViewAnimator and calls showNext. That call is the only trace of which page the user is on: the index lives inside the animator, and nothing in the action records it anywhere else. When the view goes away, the index goes with it.

ViewAnimator does not help here. It does not write its displayed child into the saved view hierarchy state, so a newly inflated one starts with its first child showing. Suppose the container holds two pages. The user opens the dialog at child 0, presses the second button and is at child 1. The device then rotates. Under the present lines the new animator sits at child 0. With the page remembered, 1 goes into the saved state, comes back in onCreate, and the new animator is set to child 1 before the user sees it.

I want the fragment to own the page index in a field, displayedPage, updated right after showNext from getDisplayedChild. Reading the value back is better than counting presses, because showNext wraps round after the last child. With two pages, a second press takes the animator from 1 to 0, and the field then says 0 as well. A counter would say 2 and need its own arithmetic, plus knowledge of how many pages the layout has.

The obvious alternative is to ask the animator for its displayed child inside onSaveInstanceState. That ties saving to a live view, and a fragment can be asked for its state when its view has already been destroyed, for instance while it waits on the back stack. The lookup would then find no root and the call on the result would fail. A plain int field has no such dependency. It also covers the case where the same fragment instance gets a second view without any saved bundle being involved, since the field simply survives.

Reading the bundle belongs in onCreate, not in the view callbacks. It happens once per instance, and a null bundle leaves the field at its default of 0, which is a fresh dialog on the first page. If I read it while building the view, an instance whose view is rebuilt later might overwrite a newer page with an older saved one. The same value also serves as the default for getInt, so a bundle without the key gives the first page too.

Applying the page has to wait for onViewCreated. The lookup goes through getView, and that still returns null while onCreateView is running, because the root has not been handed back yet. In onViewCreated the root is in place, so the same lookup works for restoring as for the button. Going through the binding would be another route, but I would have to rely on a generated field for the container that I have not checked, whereas the id is already in use here.

Since two callers now need the animator, I move the lookup out of the second action into a private method, findPageAnimator, with its behaviour intact: the cache is created when missing, consulted first, and filled from the root when it has no entry. The comment on viewCache says that the second action creates it, which stops being the whole truth once restoring may get there first, so that sentence has to change as well.

There is one visual detail. If the layout gives the animator an in animation, setDisplayedChild would play it while the dialog is reappearing, which looks like a page turn nobody asked for. Calling setAnimateFirstView(false) just before it suppresses the animation for that first display only; later showNext calls still animate. I do all this only when displayedPage is not 0, so a dialog on its first page leaves the animator exactly as inflated and its first button press is unaffected.

If an alternative layout for another configuration held fewer pages, setDisplayedChild would fall back to child 0 for an index that is too large, so the restore would not fail on that account. I expect every configuration to share the same pages, though, and that is probably worth a glance in the layout resources. The permission request in the first action, with its code 9421, is not touched by any of this.

A test should launch the dialog, press the second button, recreate the fragment and check that the animator's displayed child is 1. A second case should recreate without pressing anything and expect 0. A third should press until the pages wrap round to the first one, recreate, and expect 0 again, which pins down that the remembered value follows the animator and not the number of presses. Pressing the button once after a restore should also move on from the restored page.

@@ -40,10 +40,21 @@
     public static final int ZERO_INDEX = 0;
 
     /**
-     * Maps view ids to views found under the fragment's root; it is created on first use by the
-     * second action and cleared when the view is destroyed, so a later view gets a fresh lookup.
+     * Saved-state key for the page of va_container that the user was on.
+     */
+    private static final String STATE_DISPLAYED_PAGE = "displayed_page";
+
+    /**
+     * Maps view ids to views found under the fragment's root; it is created on the first lookup of
+     * the page animator and cleared when the view is destroyed, so a later view gets a fresh lookup.
      */
     public HashMap<Integer, View> viewCache;
+
+    /**
+     * Index of the page showing in va_container. ViewAnimator does not save it by itself, so the
+     * fragment keeps it for the next view and for its own saved state.
+     */
+    private int displayedPage;
 
     /**
      * Fetched once when the fragment is constructed; only the open-settings button uses it.
@@ -72,21 +83,20 @@
                     }
                 },
                 view -> {
-                    // Looks the view animator up once and keeps it in the view cache
-                    if (viewCache == null) {
-                        viewCache = new HashMap<>();
-                    }
-                    View container = viewCache.get(R.id.va_container);
-                    if (container == null) {
-                        View root = getView();
-                        if (root != null) {
-                            container = root.findViewById(R.id.va_container);
-                            viewCache.put(R.id.va_container, container);
-                        }
-                    }
-                    ((ViewAnimator) container).showNext();
+                    ViewAnimator pages = findPageAnimator();
+                    pages.showNext();
+                    // Read back, not counted, because showNext wraps round after the last page.
+                    displayedPage = pages.getDisplayedChild();
                 }
         );
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            displayedPage = savedInstanceState.getInt(STATE_DISPLAYED_PAGE, 0);
+        }
     }
 
     @Override
@@ -100,6 +110,23 @@
         // dialog gives it.
         binding.tvSubtitle.setMovementMethod(new ScrollingMovementMethod());
         return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (displayedPage != 0) {
+            ViewAnimator pages = findPageAnimator();
+            // The page is only being put back, so it should not slide in; later changes animate.
+            pages.setAnimateFirstView(false);
+            pages.setDisplayedChild(displayedPage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISPLAYED_PAGE, displayedPage);
     }
 
     @Override
@@ -127,6 +154,22 @@
         }
     }
 
+    private ViewAnimator findPageAnimator() {
+        // Looks the view animator up once and keeps it in the view cache
+        if (viewCache == null) {
+            viewCache = new HashMap<>();
+        }
+        View container = viewCache.get(R.id.va_container);
+        if (container == null) {
+            View root = getView();
+            if (root != null) {
+                container = root.findViewById(R.id.va_container);
+                viewCache.put(R.id.va_container, container);
+            }
+        }
+        return (ViewAnimator) container;
+    }
+
     private void navigateToSytarelCheckScreen() {
         FragmentNavigation.navigateFromDialog(this, R.id.cameraPermissionMoreInfoDialog,
                 new ActionOnlyNavDirections(R.id.action_cameraPermissionSkipDialog_to_sytarelCheckFragment));
